The tick code in the countdown works out the displayed text in a roundabout way. Minutes and seconds go through redundant remainder steps, the text is glued together from four separately formatted pieces, and the current time is fetched through calendar and date objects. Please simplify it so the arithmetic can be checked at a glance. The displayed text and the pause behaviour must stay exactly as they are.

Each tick picks a time, turns the distance to endTime into whole seconds, and builds text such as "1 dana 01:01:01". The job is small, but the code hides it. Minutes are computed as ((duration / 60) % (60 * 24)) % 60 and seconds as ((duration % (60 * 24)) % 60) % 60. The 60 * 24 in the seconds line looks like a mistake, because it is the number of minutes in a day applied to a count of seconds. It is harmless only because 1440 is a multiple of 60, and a reader has to prove that before trusting the line.

That same fact makes the simplification safe. Taking a remainder by 1440 and then by 60 equals taking it by 60 directly, and Java's sign rule for remainders means this holds for negative values too. With 90061 seconds, the present minutes go 1501, then 61, then 1, and the seconds go 781, then 1. The short forms give 1501 % 60 = 1 and 90061 % 60 = 1, so both read "1 dana 01:01:01". With 3599 seconds, the present seconds go 719 and then 59, while 3599 % 60 gives 59 at once, and the text is "0 dana 00:59:59" either way.

Once the four values are plain long numbers, a single String.format with the pattern "%d dana %02d:%02d:%02d" shows the whole layout in one place. The separators no longer hide at the ends of separate concatenations. It still uses the default locale, as the four calls do today, so digits come out the same as they do now on every device. I keep the names dana, sati, minuti and sekunde, which makes the comments repeating them unnecessary. I considered a separate formatting method, but there is only one place that needs the text, and four named values followed by one format call already read clearly. The duration also has no reason to be a boxed Long.

The clock is read through Calendar and Date only to get milliseconds, which System.currentTimeMillis() returns directly, so both imports can go. I am tempted to read the clock once per tick, but lastTickTime is taken after the text is set, and paused ticks compute from it. With an end time of 10000, a reading of 4000 gives 6 seconds, while a later reading of 4003 gives 5, so reusing the first reading could change what a paused countdown shows. That is a behaviour question of its own, so the second read stays where it is, still stored only when not paused.

Callers use startCountdown, setPaused and getTimer, and none of those change shape. A test should pin the text for a duration with distinct day, hour, minute and second values, one just under an hour to catch padding and rollover, and a paused countdown whose text holds across later ticks.

@@ -12,8 +12,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 public class CountdownController {
     private CountDownTimer timer;
@@ -57,36 +55,24 @@
 
             @Override
             public void onTick(long ms) {
-
-                Date currentDate = Calendar.getInstance().getTime();
-                long currentTime = currentDate.getTime();
-                long timeForCalculation = paused ? lastTickTime : currentTime;
+                long timeForCalculation = paused ? lastTickTime : System.currentTimeMillis();
 
                 // Whole seconds between the end and the chosen time; while paused the time of the last
                 // tick is used, so the display stays put.
-                Long duration = (endTime - (timeForCalculation - 1)) / 1000;
+                long duration = (endTime - (timeForCalculation - 1)) / 1000;
 
-                //dana
-                String dana = String.format("%d", (duration / (60 * 60 * 24))) + " dana ";
-
-                //sati
-                String sati = String.format("%02d", (duration / (60 * 60) % 24)) + ":";
-
-                //minuti
-                String minuti = String.format("%02d", ((duration / 60) % (60 * 24)) % 60) + ":";
-
-                //sekunde
-                String sekunde = String.format("%02d", ((duration % (60 * 24)) % 60) % 60);
+                long dana = duration / (60 * 60 * 24);
+                long sati = duration / (60 * 60) % 24;
+                long minuti = duration / 60 % 60;
+                long sekunde = duration % 60;
 
                 // With a duration of 90061 seconds the text reads "1 dana 01:01:01".
-                textView.setText(dana + sati + minuti + sekunde);
+                textView.setText(String.format("%d dana %02d:%02d:%02d", dana, sati, minuti, sekunde));
 
-                Date tickDate = Calendar.getInstance().getTime();
-                long ticktime = tickDate.getTime();
                 // Only unpaused ticks update lastTickTime, so it holds the moment the display last
                 // moved.
                 if (!paused) {
-                    lastTickTime = ticktime;
+                    lastTickTime = System.currentTimeMillis();
                 }
             }
         }.start();
